When a map fails to load, or loads slowly, the loading screen leaves no trace of what happened. Nothing records which map number and spawn point were requested, which of the numbered steps was running when something threw, how big the fetched map blocks were (or whether they came back empty), or how long each step took. The chapter-title decision at the end also happens silently, so a chapter that never appears cannot be explained. I'd like the loader to write a short diagnostic line at each stage, tagged with the map number and step, without changing what players see.

The loader is a small state machine. Each call to draw first runs loading_map, which advances the counter i and does one unit of work for that value. Step 1 fetches map_Color, step 2 map_Items, step 3 map_NPC and step 4 map_Collision. Steps 5 to 7 load images, step 8 builds SceneManage.mMap, step 9 places the player sprite, step 10 sets the camera and step 12 decides whether to show a chapter title before replacing the view with a Scene. The only diagnostic output anywhere in this flow is an e.printStackTrace() for an interrupted sleep.

This makes failures hard to place. If MapDataManage returns a null block, or if Map's constructor or an image load throws, the exception leaves draw with no mention of the map number or the step. Callers start this loader with many different map numbers and spawn points: 1 at (2238, 2905), 32 at (3267, 983), 50 at (518, 2332) and others. A stack trace alone does not say which of these was being loaded. Slow loads are also invisible. The percentage is painted on screen, but nothing measures how long each step actually takes.

The chapter logic at step 12 is the other blind spot. It compares SceneManage.SpriteControl.GameSchedule with whole numbers using ==, and after a match it adds 0.1. GameSchedule is probably a floating value. If it ends up at something like 1.1 when the player reaches map 10, no branch matches and the title is skipped silently. Printing the value being compared is the cheapest way to explain a missing chapter screen.

I want one private helper that prints a line prefixed with "[Loading] map=", Select and " step=", i. Every message then carries the two facts needed to place it. The file already builds strings with StringBuffer in draw, so the helper does the same, and it writes to System.out. This is a Java ME program, and System.out is the one output channel available without adding a library. Callers stay unaware of the helper. Nothing is thrown and no screen text changes.

For timing I add two long fields: loadStartTime, set when the object is created, and stepStartTime. The comment on SetValue already says it is called at the start of each step, which makes it the natural place to measure. It records the elapsed time since stepStartTime, logs that together with the step label and percentage, and then resets stepStartTime. The figure a step logs is therefore the duration of the step before it. Step 1 reports the time from construction to the first frame. The report for step 5 covers the step-4 collision fetch and the step-5 clear, and the one for step 6 covers the colour-image load of step 5. I extend the SetValue comment to say this, so nobody reads the number as the current step's own duration.

For the four data blocks, logging only that a step ran is not enough. The likely faults are an empty or missing block, so after each fetch I log the block's dimensions, or that it is null. map_Color, map_Items and map_NPC are int[][] and map_Collision is byte[][], so I add two small static describe overloads. Each returns the row count and the length of the first row, and guards against a zero-length array and a null first row. I do not print the image-data values passed to Loading_Resource, because I do not know their types and printing them could produce meaningless output. The SetValue timing already shows how long those steps take.

For exceptions I wrap the loading_map call in draw with catches for RuntimeException and Error. Each catch logs the failure with the current LoadingStr and then rethrows the same object. Error matters here because image loading on a handset can run out of memory. I use two catch clauses rather than catching Throwable, because draw cannot rethrow a Throwable without declaring it. This keeps the wrapper a pure observer: the same exception reaches the same caller as before. Because i is incremented before any step runs, the prefix names the step that failed. A failure inside MapDataManage.Set shows step=0.

I considered putting a try/catch inside each branch of loading_map. That would repeat the same handler a dozen times, and it would be easy to swallow an exception by mistake. One wrapper at the single call site covers every branch.

Each constructor logs once its fields are set: the target map, the spawn coordinates and the chosen tip. The MapTransmission constructor says the values came from a transmission. Tasks and test drivers build these loaders directly, so knowing which constructor ran helps. Right after MapDataManage.Set(Select) on the first frame, I log that the data source is chosen, with the target coordinates.

At the end of step 8, once the arrays are handed to Map and cleared, I log that the map is built. At step 9 I log whether the player sprite is being created at (x, y) or an existing sprite is being moved there. That is the branch that decides whether MapSprite_Add is called, so it is worth seeing.

At step 12, before the chapter checks, I log GameSchedule and whether chapter mode is already on, with its title. On the first pass this shows the value the branches are about to compare. When a branch matches, it sets i back to 11, and on the next frame step 12 runs again. That second pass logs the raised value and the title. The IsChapter branch logs that it holds the title for 5000 ms and notes an interrupted sleep next to the existing stack trace. Just before the new Scene is created, I log the total time since construction. When a chapter screen was shown, that total includes the five-second pause. I deliberately avoid calling MapDataManage.Name() a second time for the log, because I do not know whether it has side effects before End().

Here is an example. new Loading(1, 2238, 2905) currently produces no output at all. With the new logging it first prints "[Loading] map=1 step=0: created for select=1 at (2238, 2905), tip: …". The first frame prints the data-source line, then a step-1 line with the label "读取地图色块儿数据 (10%)" and the time since construction, and then the map_Color dimensions. If the player arrives at map 10 with GameSchedule at 1.1, the current code silently skips the title. The new line "[Loading] map=10 step=12: chapter check: GameSchedule=1.1, chapter screen off" shows the reason.

What stays the same: the fields that draw paints (LoadingStr, LoadingValue, fontY, mess) are assigned exactly as before, the step order and percentages do not change, and the chapter branches still match on the same conditions. A test can drive a load through the existing test driver and check that the view ends up as a Scene just as it does now. It can also check that a step that throws still propagates the same exception out of draw, and that the chapter title still appears for map 1 with GameSchedule 0.

@@ -54,7 +54,7 @@
 		// fontY centres one text line vertically. On a 320-pixel screen with 16-pixel lines it is
 		// (320-16)/2 = 152.
 		fontY = (SystemValue.Screen_Y - SystemValue.Font_High) / 2;
-
+		log("created for select=" + select + " at (" + x + ", " + y + "), tip: " + mess);
 	}
 
 	public Loading(MapTransmission mapTransmission) {
@@ -66,6 +66,7 @@
 		y = mapTransmission.TargetY;
 		LoadingBox = Resource_UI_Image.Loading();
 		fontY = (SystemValue.Screen_Y - SystemValue.Font_High) / 2;
+		log("created from map transmission to map " + mapTransmission.MapNumber + " at (" + x + ", " + y + "), tip: " + mess);
 	}
 
 	private String LoadingStr="准备加载请稍后.....";
@@ -79,22 +80,74 @@
 	 */
 	private int i;
 
+	/**
+	 * Time in milliseconds when this loader was created. Used to report the total load time.
+	 */
+	private long loadStartTime = System.currentTimeMillis();
+
+	/**
+	 * Time in milliseconds when the current step began. SetValue reports how long the previous
+	 * step took and then restarts it.
+	 */
+	private long stepStartTime = loadStartTime;
+
+	/**
+	 * Prints one diagnostic line tagged with the map number and the current step, so a failure
+	 * or a slow step can be traced to the map being loaded.
+	 */
+	private void log(String text) {
+		System.out.println(new StringBuffer().append("[Loading] map=").append(Select)
+				.append(" step=").append(i).append(": ").append(text).toString());
+	}
+
+	/**
+	 * Describes a block of map data as its row count and the length of its first row, or
+	 * reports that it is missing.
+	 */
+	private static String describe(String name, int[][] data) {
+		if (data == null) {
+			return name + " is null";
+		}
+		return name + " " + data.length + "x" + (data.length > 0 && data[0] != null ? data[0].length : 0);
+	}
+
+	private static String describe(String name, byte[][] data) {
+		if (data == null) {
+			return name + " is null";
+		}
+		return name + " " + data.length + "x" + (data.length > 0 && data[0] != null ? data[0].length : 0);
+	}
+
 	public void sizeChanged(int w, int h) {
 
 	}
 
 	/**
 	 * Called at the start of each step, so the label and percentage drawn in this frame describe
-	 * that step. fontY is recomputed from the current Screen_Y.
+	 * that step. fontY is recomputed from the current Screen_Y. It also logs the step label and
+	 * how long the previous step took, then restarts the step timer.
 	 */
 	public void SetValue(String text, int value) {
+		long now = System.currentTimeMillis();
+		log(new StringBuffer().append(text).append(" (").append(value).append("%), previous step took ")
+				.append(now - stepStartTime).append(" ms").toString());
+		stepStartTime = now;
 		LoadingStr = text;
 		LoadingValue = value;
 		fontY = (SystemValue.Screen_Y - SystemValue.Font_High) / 2;
 	}
 
 	public void draw() {
-		loading_map();
+		// A failing step is logged with its map number and step, then rethrown unchanged.
+		try {
+			loading_map();
+		} catch (RuntimeException e) {
+			log("failed during \"" + LoadingStr + "\": " + e);
+			throw e;
+		} catch (Error e) {
+			log("failed during \"" + LoadingStr + "\": " + e);
+			throw e;
+		}
 		if(IsChapter){
 			SystemValue.G.setColor(0x000000);
 			SystemValue.G.fillRect(0, 0, SystemValue.Screen_X, SystemValue.Screen_Y);
@@ -129,6 +182,7 @@
 		// the Get_ calls below return.
 		if (i == 0) {
 			MapDataManage.Set(Select);
+			log("map data selected, target (" + x + ", " + y + ")");
 		}
 		
 		i++;
@@ -136,15 +190,19 @@
 		if (i == 1) {			
 			SetValue("读取地图色块儿数据", 10);
 			map_Color = MapDataManage.Get_Map_Color();
+			log(describe("map_Color", map_Color));
 		} else if (i == 2) {
 			SetValue("读取地图物体数据", 20);
 			map_Items = MapDataManage.Get_Map_Items();
+			log(describe("map_Items", map_Items));
 		} else if (i == 3) {
 			SetValue("读取地图NPC数据", 30);
 			map_NPC = MapDataManage.Get_Map_NPC();
+			log(describe("map_NPC", map_NPC));
 		} else if (i == 4) {
 			SetValue("读取地图地形数据", 40);
 			map_Collision = MapDataManage.Get_Map_Collision();
+			log(describe("map_Collision", map_Collision));
 		} else if (i == 5) {
 			// Images from the previous map are cleared before the new map's images are loaded in
 			// steps 5 to 7.
@@ -167,8 +225,10 @@
 			map_Items = null;
 			map_NPC = null;
 			map_Collision=null;			
+			log("map built");
 		} else if (i == 9) {
 			SetValue("读取角色数据", 90);
+			log((SceneManage.SpriteControl == null ? "creating player sprite at (" : "moving existing player sprite to (") + x + ", " + y + ")");
 			// The first load creates the player at (x, y). Later loads reuse the existing sprite:
 			// they move it, set its state to 3 and add it to the new map.
 			if (SceneManage.SpriteControl == null) {
@@ -190,6 +250,8 @@
 			SetValue("完成加载", 100);
 		} else if (i == 12) {
 
+			log("chapter check: GameSchedule=" + SceneManage.SpriteControl.GameSchedule + ", chapter screen "
+					+ (IsChapter ? "showing \"" + LoadingStr + "\"" : "off"));
 			// Each branch pairs one GameSchedule value with one map number. It adds 0.1 so the
 			// same branch cannot match again, turns on chapter mode and sets i back to 11, so the
 			// next frame returns to step 12. Only the opening chapter also saves with
@@ -232,12 +294,15 @@
 				i=11;			
 				return;
 			} else if(IsChapter){
+				log("holding chapter title \"" + LoadingStr + "\" for 5000 ms");
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
+					log("chapter title pause interrupted");
 					e.printStackTrace();
 				}
 			}
+			log("load finished after " + (System.currentTimeMillis() - loadStartTime) + " ms, switching to Scene");
 			// Replacing the view ends this loader. draw still finishes the current frame using
 			// this object's fields.
 			GameViewManage.mGameView = new Scene(MapDataManage.Name());
